The reader wrapper always registers itself with the wrapped reader while it is still being constructed. A subclass that overrides methods and keeps its own fields has no say in this. If the wrapped reader calls back into the wrapper during that registration, or keeps the reference and uses it early, the subclass's fields are still unset. Subclasses need an opt-in way to postpone registration until their own constructor has finished, and to run it exactly once themselves. Existing subclasses that use the one-argument constructor must keep their current behaviour unchanged.

Today the wrapper has a single constructor. It stores the given reader in the final `delegate` field and then immediately calls `delegate.attach(this)`. The existing comment in that constructor already names the weakness: `this` escapes during construction, so fields of any subclass are not yet set when the wrapped reader receives it. That matters more than it sounds. The whole point of the class is to be subclassed and have individual forwards overridden, which is how the frontispiece pager uses it. It overrides `getChapter`, `getChapterForMark`, `getPendingChapter`, `getLastMark`, `prevPage` and others, and calls `super` for the pass-through part.

Java runs the superclass constructor before any subclass field initialiser or constructor body. So the wrapped reader may keep the reference it gets from `attach`, or probably call one of the overridden methods through it while still inside `attach`. Either way, it then reaches subclass code whose state is still at default values: zero, false or null. The subclass has no means of avoiding this, because the only constructor it can chain to does the registration unconditionally.

What I want is an opt-in. A subclass can construct the wrapper without registering. It can then set its own fields and register as the last step of its own constructor, or later if it has a reason to. The one-argument constructor must keep doing exactly what it does now. Any subclass calling `super(reader)` must still get immediate registration, with the wrapped reader holding the reference before any other call.

The shape follows from the code. I keep `public ReaderDelegate(Reader reader)` and have it chain to a new protected two-argument constructor with `attachNow` set to true. The new constructor stores the reader and registers only if asked. It is protected rather than public because deferral only makes sense for a subclass: a plain wrapper built directly has no later point at which it could register. Registration itself moves into a protected final method, `attachToDelegate`. The constructor calls it in the immediate case, and a deferring subclass calls it when ready. Making it final matters. The constructor calls it while the object is only partly built, so a subclass override would reintroduce the very problem this solves.

I considered letting subclasses simply call `attach(this)` themselves once they are ready. The code argues against that. The wrapper's `attach(Reader)` is itself a forward: it hands whatever reader it gets on to the wrapped reader and stores nothing. A subclass could call it with `this`, but nothing would record that this happened. Nothing would stop it happening twice, and a subclass overriding `attach` would change what registration means. A dedicated method that guards with a flag says clearly which operation is meant. It also leaves `attach` as the pure pass-through the rest of the program expects.

The flag, `attachedToDelegate`, is the one piece of new state. It makes repeated registration a no-op: a subclass that registers at the end of its constructor and again from some lifecycle hook does not hand the same wrapper to the wrapped reader twice. The flag is set only after `delegate.attach(this)` returns. If the wrapped reader throws from `attach` in the deferred case, the wrapper counts as unregistered and the subclass may try again. In the immediate case, an exception from `attach` still escapes the constructor as it does today, so no object exists to retry on.

I also add a protected final `isAttachedToDelegate` so a subclass can check the state instead of keeping its own copy. It sits after the last forward, so the comment calling `getHighlightRects` the last of the forwards stays true.

Several comments become false and need mending. The file header says the wrapper holds no state beyond the wrapped reader and that construction registers it before any other call. Now the wrapper also holds the flag, and registration happens at construction only by default. The field comment calls `delegate` "the only field", which is no longer so. The constructor comment says a null reader fails at once because `attach` is called in the next step. That stays true for the immediate path. On the deferred path a null reader only fails at the first forwarded call or at `attachToDelegate`, and I say so rather than add a separate null guard, which would change the exception and its message for existing callers. The comment in `attach` should note that passing a reader through there does not mark the wrapper registered. The one-line class javadoc gets a short paragraph describing both modes.

As an example, take a subclass with a field `int titlePages = 1` whose `getChapter` override adds `titlePages` to the page count. Suppose the wrapped reader, inside `attach`, stores the wrapper and at once asks it for chapter 0 with five pages. Under the present lines the subclass constructor has not yet run its initialiser, so the override reports five plus zero, which is five. With the new lines the subclass calls `super(reader, false)`, lets `titlePages` become 1, and then calls `attachToDelegate()`. The same query during `attach` now reports six.

In the second example a subclass calls `super(reader)` exactly as before. The constructor chains with `attachNow` true, `attachToDelegate` sees the flag false, calls `delegate.attach(this)` once and sets the flag. The wrapped reader receives the same single `attach` call at the same moment as today, and every forward behaves identically.

There are some edge cases. A deferring subclass that never calls `attachToDelegate` still works as a pass-through for every method, because forwards do not depend on the flag. The wrapped reader simply never learns about the wrapper, which is the subclass's choice, and the javadoc states it. Calling `attachToDelegate` after an immediate construction does nothing. The class is not made thread-safe. Registration is expected from the constructing thread, like everything else on a reader, and adding synchronisation would promise more than the rest of the class does.

Nothing outside the file has to change. The frontispiece pager keeps calling the one-argument constructor and gets today's behaviour. Its `super.` calls and its use of `getController`, `setMarkBitmap`, `getBackBitmap` and `recordMark` are untouched. No forward changes what it passes or returns, and `attach` still forwards unchanged.

A test should pin down a few things with a recording fake reader. Using the one-argument constructor, the fake receives exactly one `attach` call carrying the wrapper, before the constructor returns, and `isAttachedToDelegate` is true. Using the deferred constructor, the fake receives no `attach` until `attachToDelegate` is called, then exactly one, and a second call adds none. A subclass field set before `attachToDelegate` must be visible to a callback the fake makes during `attach`. A fake whose `attach` throws should leave the flag false, and a later successful call should register once. Finally, calling the wrapper's own `attach` with some other reader forwards that reader and leaves the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Reader and passes every call straight through, holding no state beyond the wrapped
- * reader. Construction registers the wrapper with the wrapped reader through attach, so the
- * wrapped reader holds a reference to the wrapper before any other call. Results, return codes and
+ * reader and whether the wrapper has registered itself with it. By default construction registers
+ * the wrapper with the wrapped reader through attach, so the wrapped reader holds a reference to
+ * the wrapper before any other call. A subclass whose overrides depend on its own fields can defer
+ * that registration and perform it once, after those fields are set. Results, return codes and
  * exceptions come back unchanged, so the wrapper behaves exactly as the wrapped reader does,
  * including shared controller state and live lists.
  */
@@ -30,26 +32,69 @@
 
 /**
  * Reader that forwards every call to another reader.
+ *
+ * <p>The public constructor registers the wrapper with the wrapped reader at once. Subclasses
+ * that must finish their own initialisation first use the protected constructor with
+ * {@code attachNow} set to false and call {@link #attachToDelegate()} when ready. Forwarding works
+ * the same either way; only the moment the wrapped reader learns of the wrapper differs.
  */
 public class ReaderDelegate implements Reader {
 
     /**
-     * The only field; final and set once, so every call goes to the same reader for the wrapper's
-     * whole life.
+     * The wrapped reader; final and set once, so every call goes to the same reader for the
+     * wrapper's whole life.
      */
     private final Reader delegate;
 
+    /**
+     * Whether this wrapper has registered itself with the wrapped reader through attach. Set at
+     * most once, by the constructor or by attachToDelegate.
+     */
+    private boolean attachedToDelegate;
+
     public ReaderDelegate(Reader reader) {
-        // A null reader fails at once, since attach is called on it in the next step.
+        this(reader, true);
+    }
+
+    /**
+     * Creates a wrapper that may defer registering itself with the wrapped reader.
+     *
+     * @param reader    the reader every call is forwarded to
+     * @param attachNow true to register at once, as the single-argument constructor does; false to
+     *                  leave registration to a later call of {@link #attachToDelegate()}, typically
+     *                  at the end of the subclass constructor once its own fields are set
+     */
+    protected ReaderDelegate(Reader reader, boolean attachNow) {
         delegate = reader;
-        // this escapes during construction, so fields of any subclass are not yet set when the
-        // wrapped reader receives it.
+        if (attachNow) {
+            // A null reader fails at once, since attach is called on it here.
+            // this escapes during construction, so fields of any subclass are not yet set when the
+            // wrapped reader receives it.
+            attachToDelegate();
+        }
+        // When registration is deferred, a null reader only fails at the first forwarded call or
+        // at attachToDelegate.
+    }
+
+    /**
+     * Registers this wrapper with the wrapped reader through attach, unless that has already
+     * happened. Subclasses that deferred registration call this once their own state is ready;
+     * later calls do nothing. If the wrapped reader throws from attach, the wrapper stays
+     * unregistered and the call may be repeated. Until this has run, the wrapped reader holds no
+     * reference to the wrapper, though every call is still forwarded.
+     */
+    protected final void attachToDelegate() {
+        if (attachedToDelegate) {
+            return;
+        }
         delegate.attach(this);
+        attachedToDelegate = true;
     }
 
     @Override
     public void attach(Reader reader) {
-        // The given reader is not stored here but handed on to the wrapped reader.
+        // The given reader is not stored here but handed on to the wrapped reader. This does not
+        // count as the wrapper's own registration, even when the given reader is this wrapper.
         delegate.attach(reader);
     }
 
@@ -348,4 +393,14 @@
         // Reader needs a matching forward here.
         return delegate.getHighlightRects(chapterIndex, pageIndex);
     }
+
+    /**
+     * Tells whether this wrapper has registered itself with the wrapped reader, either during
+     * construction or through {@link #attachToDelegate()}.
+     *
+     * @return true once registration has completed
+     */
+    protected final boolean isAttachedToDelegate() {
+        return attachedToDelegate;
+    }
 }
